The clue strip in the question list shows the letters a player has typed for a clue, but gives no hint whether any of them are wrong. A player can only learn that by checking the grid elsewhere. The list should be able to mark wrong letters: each strip cell whose entered letter differs from the clue's answer gets a distinct fill. Marking must be off by default, so screens that never enable it look exactly as they do now. Turning it on or off must redraw the strip straight away.

Today onDraw paints the strip in three layers. First the background, using highlightPaint when row equals state.selectedClue and backgroundPaint otherwise. Then the grid outline and the dividers. Then a glyph bitmap for every non-zero letter in state.letters. The letters come from walking the rectangle the row's CellState describes: rows value to answer and columns index to hint, both inclusive. A running cellX maps each visited cell to the next strip cell. The expected answer for the row sits in puzzle.answers[row], which the method already holds as grid and uses only for its length. So the view has both the entered letters and the correct ones, but it never compares them.

The feature is a mistake marker. It is off by default and driven by two new public members: a boolean that turns it on and a Paint for the fill. That matches how the view is configured today. The adapter assigns puzzle, state, row and the paints straight onto public fields, so a showMistakes flag and a mistakePaint field fit that pattern. Leaving mistakePaint null by default means nothing changes for the adapter as it stands: it never sets the new members, so the strip looks the same.

Writing the public field alone does not redraw the view. I also want a setter that flips the flag and calls invalidate() only when the value really changes. A screen with a "show mistakes" toggle can then call it and see the result at once. The field stays public so it matches the other configuration fields, and the setter is the convenient way to change it on a view that is already showing.

The fill has to be drawn in the right place in the layer order. If I drew it inside the existing letter loop, after the grid, the fill would cover the divider lines and the outline. So I make a separate pass right after the background and before the grid. That pass repeats the same value..answer by index..hint walk with its own cellX, so the strip positions line up exactly with where the glyphs are drawn later. Each wrong cell gets a full cell rectangle from cellX*cellSize to (cellX+1)*cellSize, over the full height cellSize. The grid strokes and the glyphs then go on top, so lines and letters stay sharp.

I could have merged the two passes by collecting the mistake positions during the letter walk. But the letters are drawn last, so that would mean either a buffer or a change to the drawing order. A second walk over at most a few cells costs almost nothing. The glyph code also stays as it is.

The comparison goes into a small static helper, isMistake(letter, answer, cellX). An empty cell (char 0) is never a mistake, because nothing has been entered and it should not be flagged. A cellX at or past answer.length returns false. The walk's cell count and the answer length come from different structures, and a position past the answer also lies outside the background and grid, which span only sections cells. Tinting there would paint outside the strip. Otherwise the letters are compared after Character.toUpperCase on both sides. That way a lower-case entry is not flagged against an upper-case answer. I do not know for certain that both arrays always use the same case, so folding costs nothing and avoids false marks. It works for Cyrillic letters as well as Latin ones.

Here is an example. Take a row whose answer is К, О, Т and whose entered letters are К, А and then 0. With the marker off, or with mistakePaint null, the output is the same as today: a background, three cells of grid, and glyphs for К and А. With the marker on, strip cell 1 is filled from cellSize to 2*cellSize, because А differs from О. Cell 0 matches and cell 2 is empty, so neither is filled. If the entry were к, о, т in lower case, nothing would be filled, because the case-folded letters equal the answer.

The pass also checks gameLetters for null, like the letter loop does. It does not need glyphRef, because it draws rectangles and no bitmaps. The mistake fill only replaces the background within wrong cells. On the selected clue those cells show mistakePaint instead of highlightPaint, which is the point. The selected-row highlight still shows in every correct or empty cell.

The header comment lists the drawing layers, so it has to mention the new layer and that it stays off until both the flag and the paint are set. The new fields get a doc comment in the same style as the existing ones.

A test should pin down four things. First, nothing is tinted when showMistakes is false or mistakePaint is null. Second, empty cells are never tinted. Third, a case difference alone is not a mistake. Fourth, a position past the answer length returns false from isMistake. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws one clue row as a strip of square cells. It paints a background, highlighted when this row
- * is the selected clue, then a grid outline with dividers, then letter bitmaps for the letters
- * entered in the controller's letter grid. onMeasure picks the cell size from the width and
+ * is the selected clue, then, when mistake marking is on and mistakePaint is set, a fill over every
+ * cell whose entered letter differs from the answer, then a grid outline with dividers, then letter
+ * bitmaps for the letters entered in the controller's letter grid. onMeasure picks the cell size
+ * from the width and
  * density and makes the view one cell tall. onDraw does nothing until backgroundPaint is set, and
  * puzzle, state, row and the other two paints must be assigned by then.
  */
@@ -35,6 +37,13 @@
     public int cellSize, row;
     public Paint highlightPaint = null, backgroundPaint = null, gridPaint = null;
     /**
+     * When showMistakes is on and mistakePaint is set, every strip cell holding a letter that
+     * differs from puzzle.answers[row] at the same position is filled with mistakePaint. Both are
+     * off by default, so the strip looks unchanged unless a caller opts in.
+     */
+    public boolean showMistakes = false;
+    public Paint mistakePaint = null;
+    /**
      * A single rectangle is reused for every glyph, so drawing allocates no new rectangle per
      * letter.
      */
@@ -42,6 +51,16 @@
 
     public ScanwordListCellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns mistake marking on or off and redraws the strip when the value changes.
+     */
+    public final void setShowMistakes(boolean show) {
+        if (showMistakes != show) {
+            showMistakes = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,6 +83,21 @@
             }
             else {
                 canvas.drawRect(0,0,sections*cellSize,cellSize, highlightPaint);
+            }
+
+            // draw mistakes, before the grid so the dividers stay visible on top
+            if (showMistakes && mistakePaint != null && gameLetters != null) {
+                char[] answer = grid[row];
+                int cellX = 0;
+                // Same walk as the letter loop below, so fills line up with the glyphs.
+                for (int i = dataRef.value; i <= dataRef.answer; ++i) {
+                    for (int j = dataRef.index; j <= dataRef.hint; ++j) {
+                        if (isMistake(gameLetters[i][j], answer, cellX)) {
+                            canvas.drawRect(cellX * cellSize, 0, (cellX + 1) * cellSize, cellSize, mistakePaint);
+                        }
+                        ++cellX;
+                    }
+                }
             }
 
             // draw grids
@@ -98,6 +132,18 @@
     }
 
 
+    /**
+     * Returns true when letter is entered and does not match the answer at strip position cellX.
+     * Empty cells (char 0) and positions past the end of the answer are never mistakes. Letters
+     * are compared without regard to case.
+     */
+    private static boolean isMistake(char letter, char[] answer, int cellX) {
+        if (letter == 0 || cellX >= answer.length) {
+            return false;
+        }
+        return Character.toUpperCase(letter) != Character.toUpperCase(answer[cellX]);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         width = MeasureSpec.getSize(widthSpec);
